The class-lookup query keeps whatever Date and array objects it is handed and returns those same objects from its getters. A caller that builds a query and then keeps using its own Date or array, for example to shift a date or to refill the array for the next query, silently changes criteria already set. Anyone reading a criterion back and adjusting it also changes the query. The begin and end times and the state and excluded-id arrays should hold the values as they were when set. Changing them afterwards should take a setter call.

Right now setQueryBeginTime and setQueryEndTime store the Date reference they receive, and the matching getters return that same reference. java.util.Date is mutable. The query therefore does not hold a begin or end time. It holds a live link to an object somebody else may still change. The two array criteria, queryClassState and queryNotClassIdList, work the same way, and their Javadoc even says so. Those comments describe the weakness without preventing it.

This matters because a query is typically built in one place and handed to the DAO layer as a single argument later. Between those two moments the builder is free to reuse its locals. Here is a concrete case. A caller passes new Date(1000) as the begin time and then calls setTime(5000) on that Date to prepare something else. Today getQueryBeginTime().getTime() yields 5000, and the query filters from the wrong instant. With a snapshot taken in the setter it yields 1000. The arrays behave alike. Take an Integer array holding 1 and 2 passed to setQueryClassState, after which the caller writes 3 into slot 0. Today the query asks for states 3 and 2. With a copy it still asks for 1 and 2.

The getters need the same treatment as the setters. Otherwise someone calling getQueryEndTime().setTime(...) to nudge a bound, or writing into getQueryNotClassIdList(), alters the stored criterion without going through a setter. So both directions copy.

For the dates I use clone() rather than new Date(getTime()). A caller may well pass a java.sql.Timestamp, and clone keeps the runtime type and its nanosecond part. Rebuilding through the millisecond constructor would quietly turn it into a plain Date. For the arrays, clone() gives a shallow copy. That is enough here because the elements are Integer and String, which are immutable. Null stays null in every accessor, so a criterion that was never set still reads back as null. Any consumer that tests for null to skip a filter keeps working.

I leave the two List criteria, queryClassIdList and queryOrgIdList, as they are. An array has a fixed size and can only be refilled element by element, so nobody can build up an array criterion through its getter. A list can be, and some callers probably populate the list through getQueryClassIdList().add(...). That pattern is what the existing comment on getQueryClassIdList describes. Copying there would break that usage, so the lists keep their documented sharing and this fix stays on values that are plainly meant to be plain values.

The comments on the array accessors currently promise by-reference behaviour, and after this they would be false. I rewrite them to say a copy is kept and returned. The remark that an array lets one query carry several state values stays, since that is still true. The setter comment for queryNotClassIdList refers to "the same way as queryClassState", so it now has to describe the copy too. I also give the date accessors short comments so the difference from the list accessors is written down. The public signatures do not change, so the subclass that fixes T to ClassBasicInfoBean compiles and behaves as before for every caller that simply sets values and reads them back.

One cost is that each getter call now allocates. These objects are small, and these getters run a handful of times per query, so that is acceptable. A side effect is that two consecutive getter calls return equal but not identical objects. Any code that compares them with == would notice. Such a comparison would be odd for criteria, and nothing suggests it exists, though it is worth a quick check in the DAO mappings.

A test should do several things. It should set a Date, mutate the caller's instance, and assert the getter still reports the original millis. It should mutate the Date returned by the getter and assert that a second get is unaffected. It should do the same pair for both arrays. It should pass a Timestamp and assert the getter returns a Timestamp with the same nanos. Finally, it should confirm that setting null yields null from each getter.

@@ -97,20 +97,36 @@
 		this.queryClassName = queryClassName;
 	}
 
+	/**
+	 * Returns a copy of the stored begin time, so changing the result does not move this
+	 * query's lower bound; null when no begin time is set.
+	 */
 	public Date getQueryBeginTime() {
-		return queryBeginTime;
-	}
-
+		return queryBeginTime == null ? null : (Date) queryBeginTime.clone();
+	}
+
+	/**
+	 * Keeps a copy of the given date, so later changes to the caller's instance do not alter
+	 * this query's lower bound.
+	 */
 	public void setQueryBeginTime(Date queryBeginTime) {
-		this.queryBeginTime = queryBeginTime;
-	}
-
+		this.queryBeginTime = queryBeginTime == null ? null : (Date) queryBeginTime.clone();
+	}
+
+	/**
+	 * Returns a copy of the stored end time, so changing the result does not move this
+	 * query's upper bound; null when no end time is set.
+	 */
 	public Date getQueryEndTime() {
-		return queryEndTime;
-	}
-
+		return queryEndTime == null ? null : (Date) queryEndTime.clone();
+	}
+
+	/**
+	 * Keeps a copy of the given date, so later changes to the caller's instance do not alter
+	 * this query's upper bound.
+	 */
 	public void setQueryEndTime(Date queryEndTime) {
-		this.queryEndTime = queryEndTime;
+		this.queryEndTime = queryEndTime == null ? null : (Date) queryEndTime.clone();
 	}
 
 	public String getQueryClassId() {
@@ -130,19 +146,19 @@
 	}
 
 	/**
-	 * Returns the stored array itself rather than a copy, so a caller that changes an element
-	 * changes this query's criteria.
+	 * Returns a copy of the stored array, so a caller that changes an element of the result
+	 * does not change this query's criteria.
 	 */
 	public Integer[] getQueryClassState() {
-		return queryClassState;
-	}
-
-	/**
-	 * Keeps the caller's array by reference, so later writes to that array stay visible here;
+		return queryClassState == null ? null : queryClassState.clone();
+	}
+
+	/**
+	 * Keeps a copy of the caller's array, so later writes to that array do not alter this query;
 	 * being an array, it lets one query carry several state values at once.
 	 */
 	public void setQueryClassState(Integer[] queryClassState) {
-		this.queryClassState = queryClassState;
+		this.queryClassState = queryClassState == null ? null : queryClassState.clone();
 	}
 
 	public String getQueryTrainingType() {
@@ -260,16 +276,19 @@
 		this.labelCode = labelCode;
 	}
 
+	/**
+	 * Returns a copy of the stored array in the same way as queryClassState.
+	 */
 	public String[] getQueryNotClassIdList() {
-		return queryNotClassIdList;
-	}
-
-	/**
-	 * Takes a String array, not a List, and stores it by reference in the same way as
+		return queryNotClassIdList == null ? null : queryNotClassIdList.clone();
+	}
+
+	/**
+	 * Takes a String array, not a List, and keeps a copy of it in the same way as
 	 * queryClassState.
 	 */
 	public void setQueryNotClassIdList(String[] queryNotClassIdList) {
-		this.queryNotClassIdList = queryNotClassIdList;
+		this.queryNotClassIdList = queryNotClassIdList == null ? null : queryNotClassIdList.clone();
 	}
 
 	public String getQueryLabelId() {
